The startup screen is decorative, yet the app waits on it. Today onFinished runs only when the progress animation completes, so a large animator duration scale, or an animation that stops receiving frames, keeps the user on the brand screen with no upper bound. An error while reading that scale breaks the screen outright, and a late change of the reduced-motion flag reports completion a second time. Whatever goes wrong, the screen should finish within a few seconds, report completion once, and leave a useful warning in the device log. Normal and reduced-motion timing should stay unchanged.

The startup screen stands between launch and the rest of the app, and its only way out is onFinished. In the present effect that call sits after one of two waits: delay(900) when reducedMotion is true, or brandProgress.animateTo with a 1_400 ms linear tween when it is false. The first wait has a known length. The second does not, and nothing in the effect allows for that.

The 1_400 ms figure is only the length at a duration scale of 1. Compose animations stretch with the system animator duration scale, which is the same setting this screen reads to decide on reduced motion. The read treats zero and below as a special case and ignores the other end. At a scale of 10 the tween takes about 14,000 ms, and the app sits behind a brand animation for all of it. Frames are the other dependency: animateTo moves forward only when it receives them, so if they stop arriving, onFinished is not reached at all.

So I want a ceiling on the animated wait. Wrapping animateTo in withTimeoutOrNull gives exactly that, and animateTo returns a non-null result, so null means unambiguously that time ran out. Cancellation from outside, for instance when the screen leaves composition, still propagates as it does now, because withTimeoutOrNull swallows only its own timeout. A broad catch around the animation would be the wrong tool, since it could swallow that cancellation and call onFinished for a screen that is already gone.

For the limit I take 4,000 ms. At scale 1 the animation needs 1,400 ms, at 1.5 it needs 2,100 and at 2 it needs 2,800, so all of these still play to the end with room for a slow launch. At 5 it would need 7,000 and at 10 it would need 14,000, and both are cut. Someone who picks those scales wants slow animations, but probably not a launch that is blocked by one.

Take scale 10 as the worked example. Under the present lines onFinished runs after roughly 14 seconds. Under the new ones the timeout fires at 4 seconds with progress near 0.29, a warning records that figure and the limit, progress moves to 1, and onFinished runs. At scale 1 the timeout never fires, and the callback comes after the same 1,400 ms as before.

I considered cancelling the scale instead, by dividing the tween duration by the setting or by driving progress from a plain delay loop. Either would ignore the user's chosen speed even at modest values such as 1.5, and the first does not help when frames are missing. A ceiling leaves the ordinary cases alone and covers both causes in one place.

Moving progress to 1 before the callback matters. After a completed animation the value is already 1, so callers have always been notified from that end state, and a timed-out run should not leave a half-drawn screen at a partial value. snapTo does not wait for a frame, so it works in the stalled case too. I run it after both branches rather than only after a timeout, because the reduced-motion branch leaves brandProgress at 0. If the flag later turned false while the screen was still composed, a finished screen would otherwise go back to the start of its progress.

That leads to the repeated callback. The effect is keyed on reducedMotion, and the flag is recomputed when the context changes. Suppose it is true, 900 ms pass and onFinished runs, and then a new context yields false while the screen is still there. Today the effect restarts, plays the full tween and calls onFinished again, which could trigger navigation twice. A remembered marker, set just before the callback, makes the restarted effect return at once. A restart before completion still goes through, so a flip in the middle of the animation ends with one call after the 900 ms wait.

The setting read is the remaining weak point. Settings.Global.getFloat with a default of 1f already copes with an unset or non-numeric value, so that part needs nothing. What it does not cover is the settings provider throwing, for example a SecurityException. The read happens inside remember, during composition, so such an exception would take the launch down over a purely cosmetic choice. This is improbable, but the cost is out of all proportion. I move the read into a small helper that catches RuntimeException, logs it with its cause and answers false, which matches what the default of 1f already gives: the animation plays, and the ceiling still bounds it.

Falling back to false rather than true deserves a thought. Reduced motion would be the more cautious answer for accessibility, but it would make an unreadable setting behave differently from an unset one, and I prefer one rule for every case where the scale is unknown. The catch is safe there because the helper is not a suspending function, so no coroutine cancellation can pass through it.

One consequence is worth stating. If the user leaves the app during the animation, frames probably pause, and the ceiling can now fire in the background, so onFinished may run while the app is not in front. The reduced-motion branch already behaves that way, since delay(900) does not depend on frames, so callers should cope. I still want to check that the callback does nothing that requires a visible window. The callback used is the one captured when the effect starts, exactly as now.

Tests should pin four things: onFinished at about 1,400 ms under scale 1, at 900 ms with reduced motion, at 4,000 ms when the clock withholds frames or the scale is 10, and exactly one call when the context changes the flag after completion. A context whose resolver throws should still show the screen and finish. The opening comment also needs to mention the ceiling and the single callback, because it now describes only the happy path.

@@ -5,10 +5,16 @@
  * and rises in later, and the whole box fades out near the end. When the system animator duration
  * scale is zero or below, nothing animates: progress is treated as 1, and the callback fires after
  * a fixed 900 ms wait.
+ *
+ * The screen must never hold up the launch. An animation that is still running after
+ * StartupLimitMillis is cut short, an unreadable animator scale counts as the default, and
+ * onFinished is called at most once while the screen stays in the composition.
  */
 package com.melrovel.app.ui
 
+import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -23,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +46,7 @@
 import com.melrovel.app.i18n.t
 import com.melrovel.app.ui.theme.MasterThemeChoice
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -48,33 +56,44 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Reads the global animator duration scale, defaulting to 1 when it is unset. A scale of 0
-    // (animations switched off) counts as reduced motion. Keying on context means the setting is
-    // read again only when the context changes, not on every recomposition.
-    val reducedMotion = remember(context) {
-        Settings.Global.getFloat(
-            context.contentResolver,
-            Settings.Global.ANIMATOR_DURATION_SCALE,
-            1f,
-        ) <= 0f
-    }
+    // Keying on context means the setting is read again only when the context changes, not on every
+    // recomposition.
+    val reducedMotion = remember(context) { prefersReducedMotion(context) }
     // Reading brandProgress.value during composition makes the screen recompose on each animation
     // frame.
     val brandProgress = remember { Animatable(0f) }
     val brandName = t("Loading")
 
-    // Keyed on reducedMotion, so a change in that flag restarts the effect. onFinished runs only
-    // after the delay or the animation completes. If the effect is cancelled first, the callback
-    // is never reached.
+    // Set just before onFinished is called, so a restart of the effect below cannot call it again.
+    val handedOver = remember { mutableStateOf(false) }
+
+    // Keyed on reducedMotion, so a change in that flag restarts the effect. onFinished runs after
+    // the delay, after the animation completes, or once the animation has used up its time limit.
+    // If the effect is cancelled first, the callback is never reached.
     LaunchedEffect(reducedMotion) {
+        if (handedOver.value) return@LaunchedEffect
         if (reducedMotion) {
             delay(900)
         } else {
-            brandProgress.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = 1_400, easing = LinearEasing),
-            )
+            // The system animator scale stretches the tween, and without frames it never advances,
+            // so the wait needs its own limit. Null means that the limit was reached.
+            val completed = withTimeoutOrNull(StartupLimitMillis) {
+                brandProgress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 1_400, easing = LinearEasing),
+                )
+            }
+            if (completed == null) {
+                Log.w(
+                    StartupLogTag,
+                    "Startup animation only reached ${brandProgress.value} of 1.0 after " +
+                        "$StartupLimitMillis ms; finishing without the rest",
+                )
+            }
         }
+        // Every path hands over from the same end state, whether or not the animation got there.
+        brandProgress.snapTo(1f)
+        handedOver.value = true
         onFinished()
     }
 
@@ -264,6 +283,35 @@
 }
 
 /**
+ * Reads the global animator duration scale, defaulting to 1 when it is unset. A scale of 0
+ * (animations switched off) counts as reduced motion. If the settings provider fails, the scale is
+ * unknown and is treated like an unset one, because a cosmetic choice must not break the launch.
+ */
+private fun prefersReducedMotion(context: Context): Boolean =
+    try {
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) <= 0f
+    } catch (error: RuntimeException) {
+        Log.w(
+            StartupLogTag,
+            "Could not read the animator duration scale; playing the startup animation",
+            error,
+        )
+        false
+    }
+
+/**
+ * Longest time the animation may hold the screen. It leaves room for the 1400 ms tween at twice its
+ * normal length.
+ */
+private const val StartupLimitMillis = 4_000L
+
+private const val StartupLogTag = "StartupBrand"
+
+/**
  * Colours used only by this screen; StartupField is the opaque backdrop behind everything.
  */
 private val StartupField = Color(0xFF08090A)
